When the security question list has to be fetched from the server, the progress dialog stays open after the fetch succeeds. If the server returns no questions, nothing at all happens. The user should get a closed spinner and then either the picker or a message.

With no cached GetPasswordQuestion rows, loadAndShowQuestions starts action 2. Its success branch in onTaskSuccess reads the rows into questions and calls loadAndShowQuestions again when there are any. Unlike the action 1 branch and onTaskFailed, this branch never calls helper.hideProgressDialog(). The progress dialog that runTaskWithAction probably opens therefore stays up behind the picker. When the response has no rows, the branch just returns. The spinner is left running and the question view shows no picker and no message, so the user cannot tell why nothing happened.

The success path also reads the rows twice. It first reads them into the current list, then goes back through loadAndShowQuestions, which replaces the list and queries again only to build the dialog. I want the branch to read once and show the dialog directly. To do that I move the dialog construction out of loadAndShowQuestions into a small private method. Both the cached path and the post-fetch path call it, and the ChooseDialog arguments stay as they are. The fetch branch then hides the progress dialog, refreshes the list through fetchQuestions, and shows either the picker or helper.showResponseMessage(). That is the same feedback onTaskFailed gives, and it probably carries the server's own text.

The no-refetch rule has to hold. An empty response still must not start another action 2, and it does not, because the empty case only shows the message. onItemClick indexes questions by position. That stays correct because the dialog is built on the list that fetchQuestions has just filled. A test should pin down that the progress dialog is hidden for action 2 in both the empty and non-empty cases, and that an empty response sends no second GetPasswordQuestion request.

Take a server that returns 5 questions. Today the picker appears with the spinner probably still open beneath it. Afterwards the spinner closes and the 5-row picker appears. Take a server that returns 0 rows. Today the spinner keeps spinning and nothing else appears. Afterwards the spinner closes and the response message is shown.

@@ -61,16 +61,23 @@
      */
     private void loadAndShowQuestions() {
         fetchQuestions();
-        // With no cached rows, action 2 fetches them, and onTaskSuccess calls this method again
-        // to show the picker when rows came.
+        // With no cached rows, action 2 fetches them, and onTaskSuccess shows the picker itself
+        // when rows came.
         if(questions.size() > 0) {
-            questionPopup = new ChooseDialog(this, getString(R.string.choose_question),
-                    R.layout.question_item, questions,
-                    new String[]{"QuestionContent"}, new int[]{R.id.pop_window_item_text}, this);
-            questionPopup.show();
+            showQuestionPopup();
         } else {
             helper.runTaskWithAction(this, 2);
         }
+    }
+
+    /**
+     * 显示问题列表
+     */
+    private void showQuestionPopup() {
+        questionPopup = new ChooseDialog(this, getString(R.string.choose_question),
+                R.layout.question_item, questions,
+                new String[]{"QuestionContent"}, new int[]{R.id.pop_window_item_text}, this);
+        questionPopup.show();
     }
 
     @Override
@@ -90,11 +97,16 @@
             finish();
             return;
         } else if(action == 2) {
-            // Copies the fetched rows, then loadAndShowQuestions reads them again into a new list
-            // and shows the picker; with no rows nothing is shown and no further request is sent,
-            // which keeps an empty response from fetching again and again.
-            helper.queryTables("GetPasswordQuestion", questions);
-            if(questions.size() > 0) loadAndShowQuestions();
+            // Reads the fetched rows into a fresh list and shows the picker; with no rows the
+            // response message is shown instead and no further request is sent, which keeps an
+            // empty response from fetching again and again.
+            helper.hideProgressDialog();
+            fetchQuestions();
+            if(questions.size() > 0) {
+                showQuestionPopup();
+            } else {
+                helper.showResponseMessage();
+            }
             return;
         }
     }
